When a payment cannot even get started, the caller is never told. If the order request fails, or the server answers with anything other than infoState "0", the user is left on a blank white screen and the result callback is never called. The same happens when WeChat or Alipay cannot be opened: a toast appears and the screen closes, but the callback stays silent. Callers such as the recharge flow are left waiting for a result that never comes. Every early end of the flow should close the screen and report a failed payment (0, "支付失败") to the callback. An order failure should also show a short hint to the user.

Today the flow has one happy path and one reporting point. createOrder keeps the server JSON in payInfo and, only when infoState is "0", posts message 1000 so PayHandler calls one of the launchers. Every other answer falls through silently, and onError has an empty body. Nothing finishes the activity in those cases, and nothing calls payCallback. The only place that reports a result is PayStatusTask, which runs after the user presses "支付完成" in the confirm dialog. So a caller learns the outcome only when the user presses "支付完成" in the confirm dialog.

Take a server reply of {"infoState":"-1"}. Under the present lines, optString gives "-1", the equals check fails, no message is posted, and the user is left on the plain white layout from onCreate. The same happens when the request errors. The launchers have a similar gap. In launchAlipay, a missing "android" key or an ActivityNotFoundException from startActivityForResult lands in the catch, which shows "请安装支付宝后再试！" and calls this.finish(). In launchWeChatPay, a payStatusUrl shorter than 9 characters makes substring throw and leads to the install-WeChat toast and finish. In both cases the activity ends but payCallback hears nothing. A caller that waits on the callback to refresh balance or re-enable a button is stuck.

I want one small helper that means "this payment never reached the payment app". It calls payCallback.onResult(0, "支付失败") and then finishes. The code and text match what PayStatusTask already reports for a failed status, so callers need no new result value. Both launcher catches keep their toasts and replace their bare this.finish() with this helper.

For the order failure I post a new message, 1002, through handler instead of acting inside the JsonCallback. I don't know which thread HttpJsonClient calls back on. It is probably a worker thread, given that the success path already bounces through handler to reach the main thread. A Toast and finish() belong on the main thread, so the same route is the safe one. Both the non-"0" branch and onError post 1002. PayHandler handles it by showing "下单失败，请稍后再试！" and calling the helper. I considered calling payCallback straight from the callback, but then the toast and finish would still need a hop to the main thread, and the failure would be handled in two different places.

PayHandler holds the activity only through a WeakReference. An order request that fails slowly could arrive after the user has left, and then activityRef.get() returns null. The existing case 1000 would dereference that null. For the new case I check for null and simply drop the message. In that situation the activity is already gone, and there is no screen to close.

The helper checks payCallback for null before using it. The activity can be built directly, as the Robolectric test does with buildActivity. In that test the network request will very likely fail and now reaches the callback path, which PayStatusTask never did before the user acted. A static callback left unset must not turn that into a crash. When startPay has run, the callback is always set, and the behaviour is exactly the report described above.

Nothing changes on the success path: infoState "0" still posts 1000, the launchers still open the app and the confirm dialog, and the "取消" button still finishes without a report. Cancelling is a user decision and deserves its own design. The comments at the top of launchWeChatPay, in the Alipay catch and beside the infoState check now say more than they did, so I update them to mention the report and message 1002.

A test should cover three cases. A reply with infoState "-1" and a request error should each end with the activity finishing and the callback receiving 0 with "支付失败". An Alipay order JSON without the "android" key should report 0 once and finish. A reply with infoState "0" should still produce no report until the status check runs.

@@ -105,17 +105,21 @@
 				payInfo = result;
 
 				// optString defaults to "-1", so a missing infoState counts as not placed. Only
-				// "0" goes on; every other result, like onError, does nothing here.
+				// "0" goes on to the launchers; every other result, like onError, posts message
+				// 1002 so the failure is reported on the main thread.
 				if (payInfo != null && payInfo.optString("infoState", "-1").equals("0")) {
 					// 下单成功
 					handler.sendEmptyMessage(1000);
+				} else {
+					// 下单失败
+					handler.sendEmptyMessage(1002);
 				}
 			}
 			
 			@Override
 			public void onError(String string) {
-				
-				
+				// 下单失败
+				handler.sendEmptyMessage(1002);
 			}
 		});
 	}
@@ -129,7 +133,7 @@
 	 */
 	private void launchWeChatPay() {
 		// getString throws on a missing key, and any exception in this method ends in the
-		// install-WeChat toast and finish.
+		// install-WeChat toast, a failure report to payCallback and finish.
 		try {
 			//infoState 为 -88 时直接退出
 			if (payInfo.getString("infoState").equals("-88")) {
@@ -202,7 +206,7 @@
 			}).start();
 		} catch (Exception e) {
 			Toast.makeText(this, "请安装微信后再试！", Toast.LENGTH_SHORT).show();
-			this.finish();
+			finishWithFailure();
 			e.printStackTrace();
 		}
 	}
@@ -220,11 +224,22 @@
 			showConfirmDialog();
 		} catch (Exception e) {
 			// A missing key, or no app to open the URL (ActivityNotFoundException), lands here and
-			// ends with the install-Alipay toast.
+			// ends with the install-Alipay toast and a failure report to payCallback.
 			e.printStackTrace();
 			Toast.makeText(this, "请安装支付宝后再试！", Toast.LENGTH_SHORT).show();
-			this.finish();
-		}
+			finishWithFailure();
+		}
+	}
+
+	/**
+	 * Ends a payment that never reached the payment app: reports 0 to payCallback, as a failed
+	 * status check does, and finishes the activity.
+	 */
+	private void finishWithFailure() {
+		if (payCallback != null) {
+			payCallback.onResult(0, "支付失败");
+		}
+		this.finish();
 	}
 
 	/**
@@ -400,6 +415,15 @@
 					else
 						activity.launchAlipay();
 					break;
+
+				// 下单失败
+				case 1002:
+					// The activity may already be gone by the time a slow order request fails.
+					if (activity != null) {
+						Toast.makeText(activity, "下单失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+						activity.finishWithFailure();
+					}
+					break;
 					
 				// 打开微信支付链接
 				case 10:
